The helpers for the access code screens can only add a guest in one go, and can only set a picker to a full hour and confirm it. A test therefore cannot stop on a half-finished guest, try an empty name, choose a time such as 9:30, or back out of a date or time picker, although a resident can do all of these. Tests should be able to drive each step of adding a guest separately, set times to the minute and cancel either picker. A picker helper should return only once its picker has closed. Existing calls must keep working, with full hours as the default.

The helpers here describe what a resident does on the access code screens, but they only describe the path where everything goes well. `addGuest` picks a type, fills in the name, presses next, fills in the email, presses next again and then runs `window`. The only point where a test can step in is that last lambda, when everything before it is already done. The pickers are just as narrow: each is set and confirmed, and nothing lets a test leave one.

The cause is plain in the code. The type, name and contact parts are written inline in `addGuest`, so there is no smaller piece to call. `pickTime` takes only an hour and passes a literal 0 as the minute to `updateTime`. Both picker helpers press `DialogInterface.BUTTON_POSITIVE` and nothing else, and the date cannot be picked without the time, because `pickDateTime` goes straight on to `pickTime`.

Two examples show the gap. With a day of 14 March 2030 and hour 9, `pickDateTime` sets that date and then 9:00, and no argument gets it to 9:30. With the new optional minute, the same call still gives 9:00, and adding 30 gives 9:30. Likewise, `addGuest` with an empty first name enters the empty text, presses next and immediately waits for the contact step. If the app rightly refuses the empty name, the helper most likely fails while waiting, and the test never gets to say that staying put was the expected outcome.

I want to split the guest flow where the screens split: choosing the type, filling in the name, filling in the contact. `addGuest` then becomes a short composition of those pieces with the menu presses between them. Its signature, the order of its actions and the optional `window` stay as they are, so a test that just needs a guest in the list goes on calling it in the same way.

The fill helpers deliberately leave out the press on next. That press is already a single call to `menu` with `R.id.menu_item_next`, and a test about validation needs the moment between the two. With an empty first name, such a test fills in the step, presses next itself and then asserts which step is current. Had I folded the press into the helpers, I would need a flag to turn it off, and that reads worse than one extra line.

I also considered more lambdas on `addGuest`, one per step, in the style of `window`. That would keep a single entry point, but the function would still insist on running to the end, and stopping early is precisely what is missing. It would also make an already long parameter list longer. Separate functions let a test stop simply by not calling the next one.

For the pickers I separate the date from the time and keep `pickDateTime` as the two in sequence. Each picker also gets a way to cancel, which presses `DialogInterface.BUTTON_NEGATIVE`. Both platform dialogs install that button themselves, so this relies on nothing in the app. I prefer it to calling `cancel()` on the dialog, because these helpers are meant to go through the controls a resident touches.

Splitting the pickers raises a timing point that hardly matters today. A click on a platform alert dialog's button is generally handled through posted messages, so the dialog can still report `isShowing` just after `performClick` returns. At present the next thing after the date is a wait for a different class, `TimePickerDialog`, so a lingering date picker cannot be mistaken for it. Once a test can cancel a date and immediately open another date picker, the first one could be picked up again. I therefore have every picker press wait until that same dialog is no longer showing.

That wait is the one difference existing callers meet: a picker that never closes now fails at the press instead of somewhere later. I think that is the right place for it, since both pickers close on either button by default. The date callback opening the time picker is not disturbed, because I watch the particular date dialog rather than whichever one is latest. The wait goes through `waitFor` like every other wait here, so I expect it to let the main looper run in the same way; its body is worth a quick look to confirm that.

Looking up the latest dialog, casting it and checking that it shows is currently repeated for `MaterialDialog`, `DatePickerDialog` and `TimePickerDialog`. Cancelling would add two more copies, so I move the lookup into one reified helper that takes the description to wait for. The descriptions stay "a dialog", "the date picker" and "the time picker". The helper is bounded by `Dialog`, and the press takes the platform `AlertDialog`, which both pickers extend; those are the two new imports.

Compatibility comes down to the defaults. The minute is a trailing parameter with the value 0 on both `pickDateTime` and `pickTime`, so a call with only an hour compiles and sets the full hour as before. `latestDialogButton` keeps its parameter and still ends in `performClick()`, so its result type is unchanged. The type row is still matched on `guestType` and `isClickable` together, so a type that cannot be chosen is still waited for rather than tapped.

Tests built on this should pin down the paths that are out of reach now. One picks 9:30 and checks that the guest's window shows the half hour. One cancels the time picker after choosing a date and checks what the screen then holds. One cancels a date and opens the date picker again, which exercises the closing wait. One presses next on an empty name and checks that the name step is still current. What the app should show in each case belongs to those tests; the helpers only need to get them there.

@@ -1,6 +1,8 @@
 package com.sydavel.resident.testing
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -31,6 +33,7 @@
 /*
  * The access code screens as a resident reaches and uses them: from the lock's screen, the steps
  * of the access screen's nav host, its menu, and the dialogs and pickers the steps open.
+ * Adding a guest is here as a whole and step by step, for a test that stops or backs out on the way.
  */
 
 /** From the home, the lock's screen and its "manage access" button, as a resident opens the access codes. */
@@ -64,23 +67,66 @@
 
 fun StartChain.tap(root: View, text: String) = waitFor("\"$text\"") { viewWithText(root, text) }.performClick()
 
+/** The latest dialog, once it is a [D] and on screen; [what] names it if it never is. */
+inline fun <reified D : Dialog> StartChain.showingDialog(what: String): D =
+    waitFor(what) { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing } }
+
 fun StartChain.latestDialogButton(which: WhichButton) =
-    waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }.getActionButton(which).performClick()
+    showingDialog<MaterialDialog>("a dialog").getActionButton(which).performClick()
 
 fun menu(access: AccessCodesListActivity, id: Int) = shadowOf(access).clickMenuItem(id)
 
-/** Sets a date on the date picker the app shows, then a time on the time picker it opens next. */
-fun StartChain.pickDateTime(day: Calendar, hour: Int) {
-    val date = waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
-    date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    pickTime(hour)
+/** Presses [button] on a date or time [picker] and waits for it to close, so it is not taken for the next one. */
+private fun StartChain.closePicker(picker: AlertDialog, button: Int) {
+    picker.getButton(button).performClick()
+    waitFor("the picker to close") { picker.takeIf { !it.isShowing } }
 }
 
-fun StartChain.pickTime(hour: Int) {
-    val time = waitFor("the time picker") { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing } }
-    time.updateTime(hour, 0)
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** Sets a date on the date picker the app shows. */
+fun StartChain.pickDate(day: Calendar) {
+    val date = showingDialog<DatePickerDialog>("the date picker")
+    date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    closePicker(date, DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Leaves the date picker the app shows without setting a date. */
+fun StartChain.cancelDate() = closePicker(showingDialog<DatePickerDialog>("the date picker"), DialogInterface.BUTTON_NEGATIVE)
+
+/** Sets a date on the date picker the app shows, then a time on the time picker it opens next. */
+fun StartChain.pickDateTime(day: Calendar, hour: Int, minute: Int = 0) {
+    pickDate(day)
+    pickTime(hour, minute)
+}
+
+/** Sets a time on the time picker the app shows. */
+fun StartChain.pickTime(hour: Int, minute: Int = 0) {
+    val time = showingDialog<TimePickerDialog>("the time picker")
+    time.updateTime(hour, minute)
+    closePicker(time, DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Leaves the time picker the app shows without setting a time. */
+fun StartChain.cancelTime() = closePicker(showingDialog<TimePickerDialog>("the time picker"), DialogInterface.BUTTON_NEGATIVE)
+
+/** Taps [type] on the code type step, once it can be chosen. */
+fun StartChain.chooseGuestType(access: AccessCodesListActivity, type: AccessCodeType) {
+    waitFor("the $type type") {
+        firstRecycler(step<FragmentAccessCodeTypeBinding>(access).root)!!.rows<ListItemAccessCodeTypeBinding>()
+            .firstOrNull { it.vm?.run { interactor.guestType == type && isClickable } == true }
+    }.root.performClick()
+}
+
+/** Fills in the name step and stays on it. */
+fun StartChain.fillGuestName(access: AccessCodesListActivity, first: String, last: String) {
+    step<FragmentAccessCodeNameBinding>(access).apply {
+        firstNameEditText.setText(first)
+        lastNameEditText.setText(last)
+    }
+}
+
+/** Fills in the contact step and stays on it. */
+fun StartChain.fillGuestContact(access: AccessCodesListActivity, email: String) {
+    step<FragmentAccessCodeContactBinding>(access).emailEditText.setText(email)
 }
 
 /**
@@ -90,16 +136,10 @@
 fun StartChain.addGuest(access: AccessCodesListActivity, type: AccessCodeType, first: String, last: String, email: String, window: () -> Unit = {}) {
     step<FragmentAccessCodeListBinding>(access)
     menu(access, R.id.menu_item_add)
-    waitFor("the $type type") {
-        firstRecycler(step<FragmentAccessCodeTypeBinding>(access).root)!!.rows<ListItemAccessCodeTypeBinding>()
-            .firstOrNull { it.vm?.run { interactor.guestType == type && isClickable } == true }
-    }.root.performClick()
-    step<FragmentAccessCodeNameBinding>(access).apply {
-        firstNameEditText.setText(first)
-        lastNameEditText.setText(last)
-    }
+    chooseGuestType(access, type)
+    fillGuestName(access, first, last)
     menu(access, R.id.menu_item_next)
-    step<FragmentAccessCodeContactBinding>(access).emailEditText.setText(email)
+    fillGuestContact(access, email)
     menu(access, R.id.menu_item_next)
     window()
 }
